The start-up tests only partly cover how the plugin treats its three data files. Only an edited resource.yml is shown to survive a restart. Nothing shows that edited config.yml and lang.yml survive too, or that one missing file is written again without touching the others. The reload test reads the new settings back, but never checks that the files on disk still hold the edits. It also never covers reloading after a file was deleted. Please widen these tests so that keeping user edits and restoring missing defaults are both pinned down, at start-up and on reload.

The tests cover four things today. The enable test checks that the three files exist after a fresh start, because ServerTest deletes them before loading. anEditedFileIsKept overwrites resource.yml, calls load() and checks that the file's text and the pack it serves stay the edited ones. disableLogs checks the stop message. The reload test edits config.yml (Kick: true to Kick: false) and lang.yml ('&bKick' to '&bKick players'). It then runs st reload and checks the restart messages, the info line "§bKick players§8 : §cdisabled", and the please-message behaviour.

So the keep-if-present rule is tested for one file out of three. A plugin that copied config.yml or lang.yml over the user's version on every start would still pass. The reload test has the same hole. Its info line proves the edits were read, but it says nothing about whether the reload's re-enable then wrote the defaults back over them. That would undo the user's change on the next start. The restore-if-missing side is only covered in the all-missing case that ServerTest sets up. Nothing covers one file missing while another is edited, and nothing covers a file missing at reload time.

I want to stay with the helpers the file already trusts: load(), run(...), DATA, server, Files and the assertions in use. In anEditedFileIsKept I make the same two edits the reload test makes, through the same replace calls, and keep the edited strings. After load() I compare each file's text with its edited string. I also check run("st info").get(1) against "§bKick players§8 : §cdisabled", because the reload test shows that line for exactly these edits. If a replace call ever stopped matching, the info line would catch it, so the file comparisons cannot pass by doing nothing. The existing resource.yml checks stay as they are. I also widen the comment above load() from one file to all three, since it would otherwise be too narrow.

For the mixed case I add a test that saves lang.yml's current text and deletes the file. That text is the copy enabling wrote, because ServerTest deleted the files first. The test also writes the edited resource.yml and calls load(). Afterwards lang.yml must again equal the saved text, and resource.yml must still read "default: https://example.org/edited.zip\n". run("st") must still give 7 lines, which shows that the help texts from the restored lang.yml load. One load() per test keeps it in line with anEditedFileIsKept rather than guessing how several loads in one test behave.

In the reload test I add two assertTrue checks right after the reloaded message. They check that config.yml still contains "Kick: false" and lang.yml still contains "'&bKick players'". I put them there rather than at the end so the file state is checked before anything else runs. assertTrue is already imported, so no import changes.

The last test covers reloading with resource.yml deleted. It saves the text, deletes the file and runs st reload. The third output line must still be the reloaded message. This relies on the restart printing its disable and enable lines first, as the reload test shows. The file must then equal the saved text. Joining alice and moving her to world_nether must still give "[alice] resource pack: https://example.com/packs/nether.zip", which shows the rewritten file is in use. This probably holds because the reload re-enables the plugin, and enabling writes missing files. The test is there to pin that down.

Take one example. In anEditedFileIsKept, config.yml goes in with "Kick: false". Today nothing inspects it after load(), so a plugin that rewrote it to "Kick: true" passes. With the new checks, the file comparison fails, and so does the info line, which would read enabled instead of "§cdisabled". Or take st reload with resource.yml gone. Today no test does this. With the new test, a reload that left the file missing fails the Files.readString call. A reload that wrote something other than the shipped copy fails the equality check. No existing assertion is dropped or loosened.

@@ -27,16 +27,38 @@
 	@Test
 	public void anEditedFileIsKept() throws Exception {
 		Files.writeString(new File(DATA, "resource.yml").toPath(), "default: https://example.org/edited.zip\n");
-		// load starts a new server without deleting anything, so the plugin finds the edited
-		// resource.yml and keeps it.
+		File config = new File(DATA, "config.yml");
+		String editedConfig = Files.readString(config.toPath()).replace("Kick: true", "Kick: false");
+		Files.writeString(config.toPath(), editedConfig);
+		File lang = new File(DATA, "lang.yml");
+		String editedLang = Files.readString(lang.toPath()).replace("'&bKick'", "'&bKick players'");
+		Files.writeString(lang.toPath(), editedLang);
+		// load starts a new server without deleting anything, so the plugin finds all three edited
+		// files and keeps them.
 		load();
 		assertEquals("default: https://example.org/edited.zip\n", Files.readString(new File(DATA, "resource.yml").toPath()));
+		assertEquals(editedConfig, Files.readString(config.toPath()));
+		assertEquals(editedLang, Files.readString(lang.toPath()));
+		assertEquals("§bKick players§8 : §cdisabled", run("st info").get(1));
 		assertEquals(List.of("[alice] resource pack: https://example.org/edited.zip"), run("join alice", "st reset alice"));
 	}
 
 	@Test
 	public void disableLogs() {
 		assertEquals(List.of("[ServerTextures] ServerTextures Version 1.0  has been disabled!"), run("stop"));
+	}
+
+	@Test
+	public void aDeletedFileIsWrittenAgainNextToAnEditedOne() throws Exception {
+		File lang = new File(DATA, "lang.yml");
+		String written = Files.readString(lang.toPath());
+		Files.delete(lang.toPath());
+		Files.writeString(new File(DATA, "resource.yml").toPath(), "default: https://example.org/edited.zip\n");
+		// Only the missing lang.yml is copied again on load; the edited resource.yml stays.
+		load();
+		assertEquals(written, Files.readString(lang.toPath()));
+		assertEquals("default: https://example.org/edited.zip\n", Files.readString(new File(DATA, "resource.yml").toPath()));
+		assertEquals(7, run("st").size());
 	}
 
 	@Test
@@ -50,6 +72,9 @@
 		assertEquals("[ServerTextures] ServerTextures Version 1.0  has been disabled!", out.get(0));
 		assertEquals("[ServerTextures] ServerTextures Version 1.0  has been enabled!", out.get(1));
 		assertEquals("§8[§bServerTextures§8] §aServerTextures has been reloaded.", out.get(2));
+		// Reloading reads the files and does not copy the defaults over them.
+		assertTrue(Files.readString(config.toPath()).contains("Kick: false"));
+		assertTrue(Files.readString(lang.toPath()).contains("'&bKick players'"));
 		// The new lang label and the saved Kick: false both show.
 		assertEquals("§bKick players§8 : §cdisabled", run("st info").get(1));
 		// One listener answers after the restart, and it sees Kick off.
@@ -59,4 +84,16 @@
 		assertEquals(List.of("[alice] §8[§bServerTextures§8] §7Please accept the resource pack, alice. You can also get it at https://example.com/packs/server.zip"),
 				run("tick 60"));
 	}
+
+	@Test
+	public void reloadWritesADeletedFileAgain() throws Exception {
+		File resource = new File(DATA, "resource.yml");
+		String written = Files.readString(resource.toPath());
+		Files.delete(resource.toPath());
+		List<String> out = run("st reload");
+		assertEquals("§8[§bServerTextures§8] §aServerTextures has been reloaded.", out.get(2));
+		assertEquals(written, Files.readString(resource.toPath()));
+		// The rewritten defaults are in use: the nether world still gets its pack.
+		assertEquals(List.of("[alice] resource pack: https://example.com/packs/nether.zip"), run("join alice", "world alice world_nether"));
+	}
 }
